The permission utility test covers only part of the listener's behaviour. It checks a granted result and the denied/forbidden split, but never the owned answer given when the permission is already held, never a listener that is kept after answering, and never a result that arrives under a request code nobody asked for. These are distinct paths that callers depend on, and a regression in any of them would pass unnoticed today. The suite should pin down all three, with the kind and order of callbacks asserted as the existing cases do.

The test drives `PermissionUtil` against a Robolectric activity and records each callback of a shared `OnPermissionsListener` as a string in `answers`. The helper `requestAndAnswer(int result)` requests `READ_PHONE_STATE` under code 7. It checks that the request reached the activity under that code, then hands back a result with `removeListener` fixed at `true`. There are two tests. One checks that a grant answers "succeed" once and that a repeated result is ignored. The other checks that a refusal answers "denied" while a rationale should be shown and "forbidden" when it should not.

Several paths stay untested. The listener interface has `onPermissionsOwned`, and the helper's own comment treats "answered as owned" as the alternative to storing the listener. No test ever grants the permission beforehand, and the file header states outright that it is never granted, so that callback is never seen. The last argument of `onRequestPermissionsResult` is a flag, but the helper always passes `true`, so the behaviour when a caller keeps the listener is not covered. Finally, every result is delivered under the same code it was requested with. Nothing shows that a result for a different code is left alone and that the stored listener survives it.

I'll give the helper a second parameter rather than write three more copies of its body. `requestAndAnswer(int result, boolean removeListener)` carries the real logic. The one-argument form delegates with `true`, so the two existing tests keep their calls and their meaning unchanged. Its comment changes to describe both values of the flag, because the present wording says "removeListener is true", which would no longer be true of every call.

For the kept listener, the new test requests and answers a grant with `false`. It then delivers a second grant for code 7 with `true`, and a third grant for code 7. Today's behaviour, as the first test shows, is that a dropped listener ignores later results. So the expected record is "succeed", "succeed". The second answer shows that `false` really kept the listener, and the missing third shows that `true` on the second result dropped it. With `true` on the first result, as the existing test uses it, the same sequence would give a single "succeed". The contrast between the two tests is the point.

For a foreign code, I request under 7 and deliver a grant under 8 with `true`. No callback should fire, so `answers` must equal the empty list. `List.of()` compares equal to an empty `ArrayList`, so `assertEquals` works here. Then a grant under 7 must still produce "succeed". That second step matters. Without it, a util that wrongly dropped or overwrote every stored listener on any result would also pass the first assertion. The existing comment about a second result for code 7 finding "no listener" suggests listeners are probably keyed by request code, which is exactly what this test pins down.

For the owned answer, I grant the permission through the application's shadow with `grantPermissions(PHONE)` and then request it. I expect "owned" as the only entry. I also expect `getLastRequestedPermission()` on the activity's shadow to be null, because an owned permission should not be asked of the system at all. That needs `assertNull`, so a static import sits next to `assertEquals`. I grant on the application rather than on the activity because Robolectric probably checks granted permissions against the application context. A grant placed there is therefore seen by whatever check `PermissionUtil` makes.

I considered also delivering a stray result after the owned request, to show that no listener was stored. The helper's comment suggests the owned path does not store one, but I only infer that. A test resting on it could fail for a reason that has nothing to do with the owned answer, so I leave it out. The null last request and the single "owned" entry already separate this path from the stored-listener path.

The file header must change with this. It currently says the phone-state permission is never granted and that every request goes to the system. After this change, one test grants the permission. The header should say the permission is granted only for the owned case and that elsewhere results are still delivered by hand.

One risk is listener state leaking between tests if `PermissionUtil` keeps listeners statically. I end each new test without leaving a listener stored under code 7. The kept-listener test closes with a `true` result, and the foreign-code test delivers its final code-7 result with `true`. The owned test never stores one, as far as its own assertions show. No existing check is loosened, and the two original tests run exactly as before through the delegating overload.

@@ -1,11 +1,13 @@
 /*
  * Drives PermissionUtil against a Robolectric activity and records each listener callback as text,
- * so the kind and order of answers can be compared. The phone-state permission is never granted
- * here, so every request goes to the system and its result is delivered by hand.
+ * so the kind and order of answers can be compared. The phone-state permission is granted only in
+ * the test of the owned answer; elsewhere every request goes to the system and its result is
+ * delivered by hand.
  */
 package com.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,18 +54,44 @@
     };
 
     private void requestAndAnswer(int result) {
+        requestAndAnswer(result, true);
+    }
+
+    private void requestAndAnswer(int result, boolean removeListener) {
         PermissionUtil.requestByPermissionName(activity, PHONE, 7, listener);
         // A request that reaches the activity under code 7 shows the listener was stored, not
         // answered as owned.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // removeListener is true, so the listener is dropped once it has answered.
-        PermissionUtil.onRequestPermissionsResult(activity, 7, new String[]{PHONE}, new int[]{result}, true);
+        // With removeListener true the listener is dropped once it has answered; with false it
+        // stays stored under code 7 and answers later results too.
+        PermissionUtil.onRequestPermissionsResult(activity, 7, new String[]{PHONE}, new int[]{result}, removeListener);
     }
 
     @Test
     public void grantedAnswersSucceedOnceAndListenerIsDropped() {
         requestAndAnswer(PackageManager.PERMISSION_GRANTED);
         // A second result for code 7 finds no listener and is ignored, leaving a single succeed.
+        PermissionUtil.onRequestPermissionsResult(activity, 7, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED}, true);
+        assertEquals(List.of("succeed"), answers);
+    }
+
+    @Test
+    public void keptListenerAnswersEveryResultUntilDropped() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED, false);
+        // The listener was kept, so this result is answered too, and removeListener true drops it.
+        PermissionUtil.onRequestPermissionsResult(activity, 7, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED}, true);
+        // No listener is left under code 7 now, so a third result is ignored.
+        PermissionUtil.onRequestPermissionsResult(activity, 7, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED}, true);
+        assertEquals(List.of("succeed", "succeed"), answers);
+    }
+
+    @Test
+    public void resultForAnotherCodeIsIgnoredAndKeepsTheStoredListener() {
+        PermissionUtil.requestByPermissionName(activity, PHONE, 7, listener);
+        // No listener is stored under code 8, so this result answers nothing.
+        PermissionUtil.onRequestPermissionsResult(activity, 8, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED}, true);
+        assertEquals(List.of(), answers);
+        // The listener under code 7 is still stored and answers its own result.
         PermissionUtil.onRequestPermissionsResult(activity, 7, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED}, true);
         assertEquals(List.of("succeed"), answers);
     }
@@ -80,4 +108,13 @@
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied [" + PHONE + "]", "forbidden [" + PHONE + "]"), answers);
     }
+
+    @Test
+    public void alreadyGrantedAnswersOwnedWithoutAskingTheSystem() {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        PermissionUtil.requestByPermissionName(activity, PHONE, 7, listener);
+        // A permission already held is answered at once and never requested from the activity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("owned"), answers);
+    }
 }
